In the equipment identification grid, the property values text shows a stray empty line at the top or bottom when only plain values or only state values exist. The empty line should appear only between two groups of values, so the operator sees no meaningless gap.

getPropertyValuesString appends a line break for every entry, whether or not the entry has an identifier. An entry with an empty identifier is the separator between plain and state values, so it becomes an empty line wherever it stands. That is right when values exist on both sides. When one group is empty, the separator comes first or last in the list and separates nothing, yet it still takes up a line. The single chomp at the end removes only the break of the last entry, so a trailing separator still leaves one behind.

Take a list of a separator followed by B. Today the text is a line break and then the line for B, so the cell starts with a gap; with the change it is just the line for B. For A followed by a separator, the loop builds the line for A plus two breaks, and the chomp leaves one of them. Afterwards only the line for A remains. A, separator, B gives the same three lines before and after.

I hold separators back instead of writing them at once. A separator counts only if something has already been printed, and the held empty lines are written just before the next printed entry. Leading separators are never counted and trailing ones are never written. Stripping line breaks from both ends of the finished text would be shorter, but it could also eat breaks that belong to a localized message. I use a count rather than a flag so that two adjacent separators between values still give two empty lines, as they do now.

The comment promising that the line count matches the entry count stops being true, so it has to go, and the Javadoc needs the new rule. The model that fills these lists probably adds the separator unconditionally, which still has to be checked, but the formatting should hold either way. Tests should pin down a separator at the start, at the end, alone and between values, plus two adjacent separators between values.

@@ -122,13 +122,14 @@
 	}
 
 	/**
-	 * One line per entry; an entry with an empty identifier (the separator between plain and state
-	 * values) gives an empty line.
+	 * One line per entry with an identifier; an entry with an empty identifier (the separator
+	 * between plain and state values) gives an empty line, but only between two printed entries.
 	 */
 	private static String getPropertyValuesString(final List<String[]> properties, final String msgId)
 	{
-		// Each entry adds exactly one line break, so the line count always matches the entry count
-		// before the final chomp.
+		// Separators seen since the last printed entry; they are written only once another printed
+		// entry follows.
+		int pendingEmptyLines = 0;
 		final StringBuilder svBuilder = new StringBuilder();
 		if (properties != null)
 		{
@@ -138,11 +139,17 @@
 				// other elements hold text.
 				if (StringUtils.isNotEmpty(propertyValues[0]))
 				{
+					svBuilder.append(StringUtils.repeat(StringConstants.LINE_BREAK, pendingEmptyLines));
+					pendingEmptyLines = 0;
 					// The cast spreads the array so that each element becomes its own message
 					// argument rather than the whole array being one argument.
 					svBuilder.append(I18nMessageUtility.getLocalizedMessage(MSGPACK, msgId, (Object[]) propertyValues));
+					svBuilder.append(StringConstants.LINE_BREAK);
 				}
-				svBuilder.append(StringConstants.LINE_BREAK);
+				else if (svBuilder.length() > 0)
+				{
+					pendingEmptyLines++;
+				}
 			}
 		}
 		// chomp drops one trailing line break. For example, entries {A,1,u}, {"",..}, {B,2,u} give
